Login results do not reliably say when a login failed. Only an HTTP 400 is treated as an error. A 401, 403 or 500 whose body carries a "msg" is handled as a possible success, so the server's message is dropped. A body that is not JSON, or a result without a user, only prints a stack trace and leaves the AccountInfo untouched. Callers then cannot tell a failure from an odd empty success. Every login and register response should end either ok, with the user filled in, or not ok, carrying the server's message whenever one was sent.

Both public entry points go through request, which runs the call through HttpExecutor with a LoginResponseHandler and then calls parseResult on a fresh AccountInfo. parseResult is the only place that decides whether a login worked. Today it splits the response on a single comparison: statusCode != 400 is the success path and statusCode == 400 is the failure path. Both paths also need responseBody to be non-null.

That split leaves several outcomes unanswered. With a status such as 401 or 500 and a body like {"msg":"server busy"}, the first branch runs. It finds no "result" key and does nothing, so setOk is never called and the message is lost. With a status of 200 and a body that is not JSON, the JSONException is printed and again nothing is set. With a "result" object that lacks "user", getString throws before any setter runs, so the outcome is the same. A null body skips both branches. In all these cases the caller gets whatever AccountInfo holds by default. It has no error text and no explicit ok=false, even though the request plainly did not log anyone in.

Only the 400 path behaves as a failure should. It reads "msg" into setError when the body has one, and it always ends with setOk(false). I want that behaviour for every response that is not a usable success.

The rule I am settling on has three parts. A status of 400 or above is always a failure. A status below 400 is a success only when the body parses as JSON, holds a "result" object, and that object yields a user. Every other case is a failure. In every failure, if the body parsed and carries "msg", that message becomes the error, whatever the status was. Every call to parseResult then ends with exactly one setOk call.

I use statusCode >= 400 rather than a strict 2xx window because the current code accepts anything but 400 as a candidate success. I do not know for certain that the executor always fills statusCode before the body reaches the handler. It probably does, but a 2xx check could turn an unset status of 0 into a failure and break working logins. Treating 400 and above as failure closes the real gap, the 4xx and 5xx replies, and leaves lower codes on the path they use now.

For the structure, I split parseResult into a short dispatcher and three private static helpers. readJson turns the bytes into a JSONObject, or null when the body is empty or not JSON. readResult copies the user and token fields and reports whether it could. reportFailure sets the error from "msg" and calls setOk(false). The alternative is to keep the two big branches and patch each gap inside them. That would mean repeating the msg-reading block in three or four places, and the 400 path would keep its own copy. One failure helper makes it hard for a future branch to forget setOk(false).

readResult keeps the current reading order. It reads the user through getString("user") and JsonUtil.parseJsonObject before any setter runs, so a result without a usable user still leaves every field untouched. I keep getString inside a try that catches JSONException, as the existing code does. That call is declared to throw the checked exception, so the catch stays legal however the JsonUtil methods are declared. I also treat a null return from parseJsonObject as a failure. A null user with ok=true would be worse than today's silence. Tokens stay optional through getStringOrNull, because a visitor login may well come back without some of them. Making a token mandatory would change which responses count as success in a way nobody asked for.

reportFailure uses the same has("msg")/getString("msg") pair as the present 400 branch, inside its own try. A 400 response therefore produces the same error text it does now. A 400 with an empty body still ends in setOk(false) with no error: readJson returns null for an empty string, and reportFailure skips the message when there is no JSON. I deliberately invent no fallback error strings. When the server sends no "msg", the error stays unset, as it does on the 400 path today, and callers probably already show their own generic text in that case.

A few edge cases change. A 400 response that happens to contain a "result" object used to be ignored, apart from the msg. It still counts as a failure now, and the same goes for 401 and other codes at or above 400 that previously could succeed. Under the new rule that is intended. A "result" value that is not an object used to throw from getJSONObject and be printed. Now optJSONObject returns null and the call lands in reportFailure, so the msg is still picked up if present. A null responseBody now ends in setOk(false) instead of touching nothing, and the field's comment has to say so.

Here are two concrete inputs. First, status 500 with body {"msg":"server busy"}. Under the present lines nothing is set: error stays null and setOk is never called. Under the new lines readJson returns the object, the status check sends it to reportFailure, error becomes "server busy" and ok becomes false. Second, status 200 with body {"result":{"token":"t"}}. Under the present lines getString("user") throws, the trace is printed and nothing is set. Under the new lines readResult returns false, reportFailure finds no "msg", and the result is ok=false with no error and no token copied.

The happy path is unchanged. A status 200 with {"result":{"user":{...},"token":"t","qn_token":"q","qn_urlpre":"p"}} still sets the user, the token "t", qnToken "q", qnUrlpre "p" and ok=true, in the same order as before.

RegisterApi builds its own LoginResponseHandler, and it probably calls parseResult the same way, so registration replies get the same treatment. That is desirable, because a failed registration with a 409 or 500 currently has the same silent outcome. The class comment at the top and the parseResult and responseBody comments describe the old rule, so they need to say what happens now. The comment next to HttpExecutor.execute in request remains accurate. The cookie handling in setResponseHeaders and the request object are not involved.

A test should pin down each outcome against a handler whose statusCode and body are set directly. It should check 200 with a full result (ok true, fields copied), 200 without result, 200 with non-JSON text, and 200 with a result lacking user (all ok false, fields null). It should also check 400 with msg, 401 and 500 with msg (ok false, error equal to the msg), 400 with an empty body, and a null body (ok false, no error).

@@ -3,8 +3,10 @@
  * points call request, which picks the URL, the parameters, the signing values and whether the
  * stored access token is attached, then runs the call through HttpExecutor with a
  * LoginResponseHandler. That handler keeps the raw body and saves response cookies to the
- * application as one string. Afterwards parseResult copies the user, the token fields and the ok
- * or error state into the AccountInfo the caller gets back. RegisterApi reuses the same handler.
+ * application as one string. Afterwards parseResult copies the user and the token fields into the
+ * AccountInfo the caller gets back and always marks it ok or not ok; any failure carries the
+ * server's msg as the error when the body has one. RegisterApi reuses the same handler, so its
+ * replies follow the same rules.
  */
 package com.fenvator.stocknews.user.account;
 
@@ -101,8 +103,8 @@
     static class LoginResponseHandler extends BaseResponseHandler {
 
         /**
-         * Set by the executor through setBody; if it stays null, parseResult leaves the
-         * AccountInfo unchanged.
+         * Set by the executor through setBody; if it stays null, parseResult marks the
+         * AccountInfo as not ok and sets no error.
          */
         private byte[] responseBody;
 
@@ -112,54 +114,95 @@
         }
 
         /**
-         * Fills accountInfo in place rather than returning a value. Any status other than 400 that
-         * comes with a body is treated as a possible success, but only a body that holds a result
-         * object marks it ok.
+         * Fills accountInfo in place rather than returning a value, and always ends with setOk.
+         * It is true only when the status is below 400 and the body holds a result object whose
+         * user can be read; every other case is a failure. A failure takes the body's msg as the
+         * error whenever the body is JSON with a msg, whatever the status.
          */
         public void parseResult(AccountInfo accountInfo) {
 
-            if (responseBody != null && statusCode != 400) {
-                final String responseMessage = new String(responseBody);
-
+            if (responseBody == null) {
+                accountInfo.setOk(false);
+                return;
+            }
+
+            JSONObject json = readJson(responseBody);
+            // Any status of 400 or above is a failure even if the body looks like a success.
+            if (statusCode >= 400 || json == null) {
+                reportFailure(json, accountInfo);
+                return;
+            }
+
+            // A missing or non-object result, or a result without a readable user, is a failure
+            // too, so the caller never gets ok with no user.
+            JSONObject result = json.optJSONObject("result");
+            if (result == null || !readResult(result, accountInfo)) {
+                reportFailure(json, accountInfo);
+                return;
+            }
+
+            // setOk(true) comes after every field is set, so ok being true means the user and
+            // token fields were read.
+            accountInfo.setOk(true);
+        }
+
+        /**
+         * Returns the body as a JSON object, or null when it is empty or not JSON.
+         */
+        private static JSONObject readJson(byte[] body) {
+            final String responseMessage = new String(body);
+            if (StringUtils.isEmpty(responseMessage)) {
+                return null;
+            }
+            try {
+                return new JSONObject(responseMessage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Copies the user and token fields of result into accountInfo and returns true. Every read
+         * runs before the first setter, so when the user is missing or cannot be parsed nothing
+         * is set and false is returned.
+         */
+        private static boolean readResult(JSONObject result, AccountInfo accountInfo) {
+            try {
+                UserAccount userAccount = (UserAccount) JsonUtil
+                        .parseJsonObject(result.getString("user"), UserAccount.class);
+                if (userAccount == null) {
+                    return false;
+                }
+                String token = JsonUtil.getStringOrNull(result, "token");
+                String qnToken = JsonUtil.getStringOrNull(result, "qn_token");
+                String qnUrlpre = JsonUtil.getStringOrNull(result, "qn_urlpre");
+
+                accountInfo.setUser(userAccount);
+                accountInfo.setToken(token);
+                accountInfo.setQnToken(qnToken);
+                accountInfo.setQnUrlpre(qnUrlpre);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Marks accountInfo as not ok and, when json is not null and has a msg, sets that msg as
+         * the error. Without a msg the error is left unset.
+         */
+        private static void reportFailure(JSONObject json, AccountInfo accountInfo) {
+            if (json != null && json.has("msg")) {
                 try {
-                    JSONObject json = new JSONObject(responseMessage);
-                    // Without a result key the AccountInfo stays as created. If result lacks user,
-                    // getString throws and the JSONException is printed, and nothing is set,
-                    // because every setter runs after the reads.
-                    if (json.has("result")) {
-                        json = json.getJSONObject("result");
-                        UserAccount userAccount = (UserAccount) JsonUtil
-                                .parseJsonObject(json.getString("user"), UserAccount.class);
-                        String token = JsonUtil.getStringOrNull(json, "token");
-                        String qnToken = JsonUtil.getStringOrNull(json, "qn_token");
-                        String qnUrlpre = JsonUtil.getStringOrNull(json, "qn_urlpre");
-
-                        accountInfo.setUser(userAccount);
-                        accountInfo.setToken(token);
-                        accountInfo.setQnToken(qnToken);
-                        accountInfo.setQnUrlpre(qnUrlpre);
-                        // setOk(true) comes after every field is set, so ok being true means the
-                        // user and token fields were read.
-                        accountInfo.setOk(true);
-                    }
-                }  catch (JSONException e) {
+                    String message = json.getString("msg");
+                    accountInfo.setError(message);
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if(responseBody != null && statusCode == 400){
-                final String responseMessage = new String(responseBody);
-                if(!StringUtils.isEmpty(responseMessage)){
-                    try {
-                        JSONObject json = new JSONObject(responseMessage);
-                        if (json.has("msg")) {
-                            String message = json.getString("msg");
-                            accountInfo.setError(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                accountInfo.setOk(false);
-            }
+            }
+            accountInfo.setOk(false);
         }
 
         /**
